The pickup checks treat every location fix as equally good. A coarse fix, for example one with an accuracy radius of several hundred metres, can place a device that is inside the store's range outside it. It can also look like movement, so pickup may be offered on bad data. Let the app set a limit on how inaccurate a fix may be before the range check and the movement check ignore it. An ignored fix should behave as if there were no fix, and must not disturb movement tracking. With no limit set, results must stay as they are today.

isOutsideStoreRange and hasLocationChanged both read MainApplication.instance.locationTracker.location and use only its latitude and longitude. Neither looks at the accuracy that the fix reports. A fix from a poor source therefore decides the answer with the same weight as a precise one, although the comparisons it feeds are fairly fine: one against store.range, the other against a threshold of 2 metres.

Take a store with a range of 100 and a device that really stands 60 metres away. Suppose the tracker holds a fix with an accuracy of 500 whose coordinates lie 150 metres from the store. Today isOutsideStoreRange compares 150 with 100 and returns true. With a limit of 50 the fix is unusable, because 500 is greater than 50, so the function takes its existing no-fix exit and returns false. A fix with an accuracy of 20 at the same coordinates still gives true under that limit, since the distance rule itself does not change.

The movement check suffers twice, because it also stores what it compares. Suppose lastLocation is a precise point and a coarse fix then lands 300 metres away. Today hasLocationChanged returns true and makes the coarse point the new baseline, so the next precise fix, one metre from the first, is about 300 metres from the baseline and returns true again. With a limit of 50 the coarse fix never enters the let block. The baseline stays at the first point, and the next precise fix is compared over one metre and returns false.

I want the limit to be a public nullable property beside enabled, which is already a plain mutable setting on this object. Parameters on the two functions would be the alternative, but then canShowPickup would need one as well, and two separate calls could apply different limits within one decision. MOPEntry calls canShowPickup with no arguments, and a property leaves that call as it is. Null as the default means that no filtering happens until the app asks for it, so existing results are preserved. I do not want to choose a number here, because a sensible limit depends on how the stores' ranges are set.

The filter belongs in one private helper that returns the fix or null. Both functions already handle a null location: the range check returns false, and the movement check skips its let block and leaves lastLocation alone. Turning an unusable fix into null reuses those paths, so I need no third outcome. Once the helper reads the tracker, the app parameter in isOutsideStoreRange has no use. The surrounding let only wraps code that always returns from the function, which makes the isChanged variable and the final return dead. I will flatten that body, keeping the order in which a missing store is tested before the location.

A few edge cases need a decision. A fix whose accuracy equals the limit is accepted. Android reports an accuracy of 0 when a location carries none, so such a fix passes; I prefer that to blocking pickup on a device that never reports accuracy, and the property's comment will say so. When there is no current store, isOutsideStoreRange still returns true whatever the fix is like. A coarse fix is then stopped by the movement check.

The limit applies only to fixes read after it is set. If a coarse point is already in lastLocation, the first usable fix is still compared with it, so the app should set the limit before its first check. I do not clear the baseline when the limit changes, because that would add a hidden side effect to a simple setting. The comments that speak of having a fix must now speak of a usable one.

Tests should pin down four things: with a null limit, a fix of accuracy 500 gives today's answers; with a limit of 50, accuracy 50 is accepted and 51 is ignored by both checks; an ignored first fix records no baseline, so the next usable fix returns false; and an ignored fix between two precise ones leaves the comparison between those two intact.

@@ -3,7 +3,8 @@
  * from that list, and the selected store. It also decides whether to offer pickup. That check
  * needs location permission, then a device outside the current store's range, then movement since
  * the previous check. Movement is tracked through lastLocation, which is updated on every check
- * that has a location fix.
+ * that has a usable location fix. A fix is usable unless it is less accurate than maxFixAccuracy
+ * allows.
  */
 package app.store.pickup
 
@@ -26,6 +27,13 @@
 
     var enabled: Boolean = false
 
+    /**
+     * The largest accuracy radius, in metres, that a location fix may report and still count in
+     * the range and movement checks. Null, the default, accepts every fix. A fix that carries no
+     * accuracy reports 0, so it is accepted too.
+     */
+    var maxFixAccuracy: Float? = null
+
     private val storeListData = MutableLiveData<PickupStoreListModel>()
     val storeListSource: MutableLiveData<PickupStoreListModel> = storeListData
 
@@ -40,39 +48,43 @@
     @JvmName("selectedStoreData")
     fun getSelectedStore(): SbuxMutableLiveData<PickupStoreModel> = selectedStore
 
+    /** The current fix, or null when there is none or its accuracy exceeds [maxFixAccuracy]. */
+    private fun usableLocation(): AMapLocation? {
+        val location = MainApplication.instance.locationTracker.location
+        val limit = maxFixAccuracy ?: return location
+
+        return location?.takeIf { it.accuracy <= limit }
+    }
+
     /**
-     * Returns true when there is no current store and false when there is no location fix.
+     * Returns true when there is no current store and false when there is no usable location fix.
      * Otherwise it returns whether the straight-line distance is at least store.range, so a range
      * of 100 with a distance of 150 gives true.
      */
     fun isOutsideStoreRange(): Boolean {
-        var isChanged: Boolean = MainApplication.instance.let { app ->
-            val store = MOPEntry.get().currentStore
+        val store = MOPEntry.get().currentStore
 
-            if (null == store) {
-                return true
-            }
-
-            // 检查距离是否达到门店范围
-            val (lat0, lng0) = app.locationTracker.location?.let {
-                Pair(it.latitude, it.longitude)
-            } ?: return false
-
-            return AMapUtils.calculateLineDistance(LatLng(lat0, lng0), store.location) >= store.range
+        if (null == store) {
+            return true
         }
 
-        return isChanged
+        // 检查距离是否达到门店范围
+        val (lat0, lng0) = usableLocation()?.let {
+            Pair(it.latitude, it.longitude)
+        } ?: return false
+
+        return AMapUtils.calculateLineDistance(LatLng(lat0, lng0), store.location) >= store.range
     }
 
     private var lastLocation: AMapLocation? = null
 
     /**
-     * The first call with a fix only records a baseline and returns false. After that, each fix is
-     * compared with the one seen on the previous call, not with a fixed origin, using a 2
-     * threshold. A call with no fix leaves lastLocation unchanged.
+     * The first call with a usable fix only records a baseline and returns false. After that, each
+     * usable fix is compared with the previous usable one, not with a fixed origin, using a 2
+     * threshold. A call with no usable fix returns false and leaves lastLocation unchanged.
      */
     fun hasLocationChanged(): Boolean {
-        val isChanged = MainApplication.instance.locationTracker.location?.let {
+        val isChanged = usableLocation()?.let {
             val last = lastLocation
             if (last == null) {
                 lastLocation = it
